When a gift code is refused because SMS verification is required, GiftReceiptViewModel signals the view but does not remember which code was refused. If the field is cleared or edited while the user verifies, that code is gone and has to be typed again.

Please keep the refused code available to the screen and let the screen submit it again after verification, whatever the field holds by then. Clearing the field must not discard it. A successful resubmission or a fresh ordinary send should. With no refused code waiting, resubmitting should do nothing. Completion, loading and error signals should stay as they are.

Today sendGiftCode sets isLoading to true, launches a coroutine with exceptionHandler and passes _giftCode.value to repository.receiveGift. If that call throws, the failure goes to the handler, and the comment above the handler says that SMS verification errors are surfaced to the view. The signal is an Event<Unit>, so it says that verification is needed but not for which code. The only copy of the code that this class holds is the editable _giftCode state.

That is a weak place to keep it, because verification takes the user away from typing the code, and the field can change in the meantime. GiftReceiptFragment obtains this view model through activityViewModels and calls resetGiftCode, so the view model outlives a single visit to the screen while the field can be emptied. I still have to check at which moment the fragment makes that call, but the class should not depend on it.

Take a user who types "ABC123" and is refused. If resetGiftCode runs afterwards, _giftCode is "", and under the present lines another sendGiftCode passes "" to receiveGift. If the user has typed "XYZ789" instead, that is what gets sent. With the new lines, codeAwaitingVerification holds "ABC123" after the refusal in both cases, and resendGiftCode passes "ABC123" to receiveGift.

I considered changing the event payload from Unit to the code, but that alters the type of smsVerificationRequiredError, which existing observers probably rely on, and each observer would then have to store the string itself. I also considered having resetGiftCode skip the clearing while a code is waiting, but then the field would no longer be empty after a reset. A separate state, exposed as a read-only State in the same way as giftCode, leaves both contracts alone and lets the screen show which code is waiting.

The handler is the wrong place to record the code, since it receives a context and an exception but not the submitted string. A property holding the last submitted code could be overwritten by a second send before the first one fails. Catching SmsVerificationRequired around receiveGift avoids that, because each coroutine has its own code parameter. The catch block stores the code and rethrows the same exception, so it still reaches exceptionHandler. The state is therefore already set when the handler signals the view.

Both entry points need the same loading, launching and completion steps, so these move into a private submitGiftCode that takes the code. sendGiftCode first sets the waiting code to null, because a fresh send replaces the older attempt; if it is refused too, its own code becomes the waiting one. resendGiftCode returns early when nothing is waiting, so isLoading is not set to true for a request that never starts. On success the waiting code is cleared before isLoading and _isCompleted are updated, so an observer of completion does not find a stale code.

If a resubmission fails for another reason, such as a lost connection, only SmsVerificationRequired is caught, so the waiting code stays and the user can try again. If verification is still missing, the same code is stored again and the signal goes out once more. Two quick calls to resendGiftCode can start two requests, just as two calls to sendGiftCode can today, and I leave that alone. The screen still needs a control that calls resendGiftCode, which is separate work.

A test with a fake repository should refuse "ABC123" with SmsVerificationRequired, call resetGiftCode, and check that giftCode is "" while codeAwaitingVerification is "ABC123". It should then let the repository accept, call resendGiftCode, and check that "ABC123" is received, isCompleted is true and the waiting code is null. Further cases should pin down that resendGiftCode makes no repository call when nothing is waiting, that another kind of failure during a resubmission keeps the code, and that an ordinary send drops it.

@@ -1,8 +1,9 @@
 /*
  * Holds the gift code typed on a settings screen and submits it through GiftRepository, exposing
  * completion and an SMS-verification signal as LiveData. updateGiftCode and resetGiftCode edit the
- * Compose state that sendGiftCode reads. Failures during sending go to the overridden
- * exceptionHandler, which is passed to launch.
+ * Compose state that sendGiftCode reads. A code refused until SMS verification is done is kept in
+ * codeAwaitingVerification, and resendGiftCode submits it again. Failures during sending go to the
+ * overridden exceptionHandler, which is passed to launch.
  */
 package me.norviro.norviro.views.settings
 
@@ -30,6 +31,12 @@
      */
     private val _smsVerificationRequiredError = MutableLiveData<Event<Unit>>()
     val smsVerificationRequiredError: LiveData<Event<Unit>> get() = _smsVerificationRequiredError
+    /**
+     * The code that was refused until SMS verification is done, or null when none is waiting. It
+     * is kept apart from giftCode, which can be edited or reset during the verification.
+     */
+    private val _codeAwaitingVerification = mutableStateOf<String?>(null)
+    val codeAwaitingVerification: State<String?> get() = _codeAwaitingVerification
 
     // SMS verification errors are surfaced to the view; everything else goes to the base handler
     override val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
@@ -48,11 +55,33 @@
     val giftCode: State<String> get() = _giftCode
 
     fun sendGiftCode() {
+        // A new submission takes the place of one that is still waiting for verification.
+        _codeAwaitingVerification.value = null
+        submitGiftCode(_giftCode.value)
+    }
+
+    /**
+     * Submits the code held in codeAwaitingVerification again, whatever giftCode contains now.
+     * Does nothing when no code is waiting.
+     */
+    fun resendGiftCode() {
+        val code = _codeAwaitingVerification.value ?: return
+        submitGiftCode(code)
+    }
+
+    private fun submitGiftCode(code: String) {
         isLoading.value = true
-        // If receiveGift throws, the two lines after it never run, so isCompleted stays false and
-        // isLoading is not cleared in this block.
+        // If receiveGift throws, the lines after the try block never run, so isCompleted is not
+        // set and isLoading is not cleared in this block.
         viewModelScope.launch(exceptionHandler) {
-            repository.receiveGift(_giftCode.value)
+            try {
+                repository.receiveGift(code)
+            } catch (e: NorviroException.SmsVerificationRequired) {
+                // Rethrown so that exceptionHandler still signals the view.
+                _codeAwaitingVerification.value = code
+                throw e
+            }
+            _codeAwaitingVerification.value = null
             isLoading.value = false
             _isCompleted.value = true
         }
@@ -63,7 +92,8 @@
     }
 
     fun resetGiftCode() {
-        // Restores the same empty value the state starts with.
+        // Restores the same empty value the state starts with. A code awaiting SMS verification is
+        // kept, so that it can still be resent.
         _giftCode.value = ""
     }
 }
